Preference migration is one fixed routine that runs on every version change. It ignores which version the data came from, so there is no ordered, run-once way to add later migrations. A downgrade counts as an upgrade and runs the migration too. The legacy cleanup also only happens when a legacy high score exists, so old undo and overlay keys stay forever on installs that never saved a score.

Migrations should run as ordered steps, each applied once, and should be skipped on downgrade. Stray legacy keys should be cleared even when no high score exists.

Today checkVersionUpgrade compares the saved version_code and version_name with the hard-coded 16 and "1.4.2". If either differs, it commits the new pair and calls onVersionUpgraded. onVersionUpgraded receives oldVersion and newVersion but uses neither. It just calls mapLegacyPrefs. So the only migration is whatever mapLegacyPrefs does, and it runs on every version change whichever way the change goes.

mapLegacyPrefs is gated on prefs.contains("highscore"). Inside that branch it copies the larger score into the per-mode key and removes seven legacy keys: highscore, canundo, undogrid, undoscore, size, modeoverlay and isoverlayshown. Because the removal sits inside the gate, an install that never saved a high score keeps any legacy undo, size or overlay keys. That kind of install is probably possible, for example if the legacy code only wrote highscore once a score existed. Nothing ever clears those keys.

The structure itself is the larger weakness. There is no record of which migrations have already run. The next maintainer who needs a second migration must either pile it into mapLegacyPrefs, where it runs on every version bump, or invent their own guard. I want an ordered list of steps, numbered from 1, and a stored counter of how many have been applied. On a version change, every step above the counter runs in order, and the counter is committed after each step. A step never runs twice, and the steps always run in the order they were written.

I considered keying the steps directly to version codes, such as running a step when oldVersion is below some code. The trouble is that the version pair is also written on a fresh install, which reads 0. The version history also says nothing about which steps a given install has actually run. A dedicated counter, stored under its own key, describes the state of the preferences, not the state of the APK, which is what a migration cares about. The version check still decides when to look for pending steps. The counter decides which steps are pending.

I keep the version gate rather than also running pending steps on every launch. The comment in checkVersionUpgrade says the version is committed first so that a failure partway through migration does not run again on the next check. If pending steps ran on every call, a step that throws would be retried on every launch. Since the callers invoke checkVersionUpgrade from the application and from the dashboard activity, that could become a crash loop. The counter is written only after a step finishes, so a step that fails is simply retried at the next version change. That matches today's behaviour.

A consequence is that adding a step is not enough on its own. Existing installs saved at 16 and "1.4.2" would never see it. So I raise the hard-coded pair to 17 and "1.4.3" alongside the new step, and I note next to them that they move together with the step count.

Step 1 is the existing mapLegacyPrefs, unchanged in what it does. Its seven remove calls become a loop over a shared array of legacy keys, so step 2 uses the same list and the two cannot drift apart. Step 2 walks that array and removes whatever keys are still present. It commits only if something was actually removed. The comment about the legacy keys being removed whether or not the score was copied stays true, because the loop sits in the same place.

Downgrades get an explicit check in onVersionUpgraded. When newVersion is lower than oldVersion, the stored data was written by a newer build. An older build should not reshape it, so the method logs and returns. The version pair has already been committed by then, which is unchanged.

Consider an existing user on 16 with highscore 3000, mode 1 and an undogrid key. The stored counter is absent, so it reads 0. At 17, step 1 writes 3000 to the mode 2 key, if that key holds less, and removes the legacy keys. Step 2 finds nothing left and does not commit. The counter ends at 2. If this user had already been through mapLegacyPrefs at 16, step 1 finds no highscore and does nothing. That makes the first pass under the counter safe for everyone.

Now take an install at 16 that has canundo and size but no highscore. Today the gate fails and both keys stay forever. Under the new code, step 1 is a no-op, and step 2 removes canundo and size and commits. A fresh install reads saved code 0. Both steps run as no-ops and the counter is recorded as 2. Today a fresh install just calls a no-op mapLegacyPrefs, so nothing visible changes there. A build at 17 started against prefs saved at 18 previously ran mapLegacyPrefs. Now it skips all migration.

One edge case is step 2 removing highscore without copying it. That cannot happen within the order I set up. Step 1 always runs before step 2, and step 1 removes highscore whenever it is present. I leave highscore in the shared array so step 1's removal list stays exactly what it is. The mode key is not in the array today, and I keep it out. The comment describes it as a legacy flag, but I cannot rule out that current code probably still reads it, so removing it is not this task.

Tests should pin down several cases. The counter must end at the step count after a version change. mapLegacyPrefs must not run again after the counter has passed step 1, even when the version changes again. Leftover legacy keys without a highscore must be removed. A downgrade must leave every legacy key untouched. The score copy itself, 3000 over 2500 but not 2500 over 3000, keeps its current behaviour. The file header also needs rewording to describe the ordered steps instead of a single routine. mapLegacyPrefs, onVersionUpgraded and checkVersionUpgrade all keep their public signatures, so the callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-time preference migration when the stored app version differs from the version
- * hard-coded here, and shows the night mode intro dialog once. checkVersionUpgrade saves the new
- * version first and then calls onVersionUpgraded. That step moves the legacy single high score
- * into the per-mode key built from TileModes.getModeKey and removes the legacy keys.
+ * Runs the preference migrations when the stored app version differs from the version hard-coded
+ * here, and shows the night mode intro dialog once. checkVersionUpgrade saves the new version
+ * first and then calls onVersionUpgraded, which runs, in order, every migration step that has not
+ * been recorded as applied yet and skips migration on a downgrade. Step 1 moves the legacy single
+ * high score into the per-mode key built from TileModes.getModeKey and removes the legacy keys;
+ * step 2 clears legacy keys that are left behind when there was no legacy high score.
  */
 package com.solvilia.sampletile.utils;
 
@@ -19,14 +21,26 @@
 
 	public static final String TAG = PrefsMigrator.class.getSimpleName();
 
+	// Preference key that records how many migration steps have been applied.
+	private static final String KEY_MIGRATION_STEP = "migration_step";
+
+	// Number of steps handled by runMigrationStep. Raise it when a step is added.
+	private static final int MIGRATION_STEP_COUNT = 2;
+
+	// Keys written only by the legacy single-mode layout.
+	private static final String[] LEGACY_KEYS = {
+		"highscore", "canundo", "undogrid", "undoscore", "size", "modeoverlay", "isoverlayshown"
+	};
+
 	public static void checkVersionUpgrade(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int savedVersionCode = prefs.getInt("version_code", 0);
 		String savedVersionName = prefs.getString("version_name", "0.0");
 
 		// Migration runs only when these values differ from the saved pair.
-		int currentVersionCode = 16;
-		String currentVersionName = "1.4.2";
+		// Raise these together with MIGRATION_STEP_COUNT so existing installs pick up new steps.
+		int currentVersionCode = 17;
+		String currentVersionName = "1.4.3";
 
 		// A fresh install reads saved code 0 and name "0.0", so it also counts as an upgrade and
 		// runs the migration.
@@ -42,7 +56,39 @@
 	}
 
 	public static void onVersionUpgraded(Context context, int oldVersion, int newVersion) {
-		mapLegacyPrefs(context);
+		// Data saved by a newer build is left as it is.
+		if (newVersion < oldVersion) {
+			Log.d(TAG, "Downgrade from " + oldVersion + " to " + newVersion + ", skipping migration");
+			return;
+		}
+		runPendingMigrations(context);
+	}
+
+	public static void runPendingMigrations(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int appliedSteps = prefs.getInt(KEY_MIGRATION_STEP, 0);
+		// Each step is recorded only after it finishes, so steps run once and in order.
+		for (int step = appliedSteps + 1; step <= MIGRATION_STEP_COUNT; step++) {
+			Log.d(TAG, "Running migration step " + step);
+			runMigrationStep(context, step);
+			prefs.edit()
+				.putInt(KEY_MIGRATION_STEP, step)
+				.commit();
+		}
+	}
+
+	private static void runMigrationStep(Context context, int step) {
+		switch (step) {
+			case 1:
+				mapLegacyPrefs(context);
+				break;
+			case 2:
+				removeLegacyLeftovers(context);
+				break;
+			default:
+				Log.w(TAG, "Unknown migration step " + step);
+				break;
+		}
 	}
 
 	public static void mapLegacyPrefs(Context context) {
@@ -80,16 +126,30 @@
 			// The legacy keys are removed whether or not the score was copied. As a result, the
 			// contains("highscore") check fails on later runs and the mapping happens at most
 			// once.
-			editor.remove("highscore");
-			editor.remove("canundo");
-			editor.remove("undogrid");
-			editor.remove("undoscore");
-			editor.remove("size");
-			editor.remove("modeoverlay");
-			editor.remove("isoverlayshown");
+			for (String key : LEGACY_KEYS) {
+				editor.remove(key);
+			}
 			editor.commit();
 		}
 
+	}
+
+	public static void removeLegacyLeftovers(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// mapLegacyPrefs only cleans up when a legacy high score exists; this step runs after it
+		// and removes any legacy keys still present.
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : LEGACY_KEYS) {
+			if (prefs.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Log.d(TAG, "removeLegacyLeftovers removed legacy keys");
+			editor.commit();
+		}
 	}
 
 	public static void showNightModeIntro(FragmentActivity activity) {
